The audio screen spins its round cover only while the source address ends in "mp3". Any other audio file, such as an m4a or aac, plays with a motionless cover, and the host app has no way to change that. Let the host name further file endings for which the cover should spin, replace them later, or go back to MP3 alone. A choice made while something is playing should show at once. Pausing must stop the cover for those sources as it does for MP3. Hosts that choose nothing must see today's behaviour.

The decision to spin the cover rests on one test, a non-empty `sourceUrl` that ends with the literal "mp3". It stands twice: in `resumeMP3Animation`, joined with `mp3RotateAnimatorEnable`, and in `pauseMP3Animation`, on its own. The flag can only take the spin away. Nothing lets a host widen the set of sources, although an m4a file is audio just as much and this screen is about a cover and not a picture.

With the flag on, take "a/b.m4a". The present condition in `resumeMP3Animation` is false, so the animator is ended and the cover stays upright during the whole track. `pauseMP3Animation` skips the same source, which is harmless today because there is no spin to stop. For "a/b.mp3" both conditions are true, and the cover spins and pauses as expected.

I want the host to supply the extra endings and MP3 to remain built in. The other obvious route is a longer fixed list of audio formats in the code. That would make covers move in apps that never asked for it, and the next missing format would need another release. An option that is empty by default leaves every existing screen alone. Callers that only build the view, play something, read the duration and destroy it need no change.

The two copies of the test have to move together. If only the resume side learned about m4a, the cover would start turning and then carry on after the user pauses, because the pause side would still skip the source. So I put the question into one private helper, `isRotateSource`, and have both places ask it. For "a/b.m4a" with "m4a" supplied, the helper answers true in both, so the track spins while playing and stops on pause. For "a/b.mp3" the answer is true with or without extras, and for an empty address it is always false.

Matching stays a case-sensitive comparison of the end of the address. The comment in `resumeMP3Animation` already states that "a/b.MP3" does not spin, and loosening that for everybody would alter results nobody asked to have altered. A host that has such files can now pass "MP3" as an extra ending. An address with a query string behind the file name, such as "a/b.mp3?x=1", also stays still as before. Parsing addresses is a separate question and I leave it out.

An empty string needs care, because every address ends with it. One blank entry would make the cover spin for everything, videos included, so the helper passes over null and empty entries. The setter copies the array it receives, so a host that reuses its array afterwards cannot alter the view's choice by accident. Calling it with no arguments, or with a null array, returns to MP3 only, and each call replaces the previous endings instead of adding to them.

Timing is the less obvious part. `onPlayerStatePLAYING` is where the spin normally starts, and a host may well choose its endings after that callback has passed. If the setter only stored the value, an m4a already playing would stay still until the next PLAYING state. So when the source counts, the flag is on and the player reports that it is playing, the setter calls `resumeMP3Animation` itself. On an MP3 that is already turning this should change nothing, since resuming an animator that is not paused has no effect.

The reverse case matters as well. Suppose an m4a is turning and the host goes back to MP3 only. From then on `pauseMP3Animation` skips that source, so a later pause would leave the cover spinning. The setter therefore ends the animator whenever the source no longer counts and the animator has been started, whether or not the player is playing at that moment. The started check also keeps a call made before any playback from touching the cover, and the null check covers a call made before the animator exists.

I give the new field no initialiser and treat null as no extras. `init` is probably reached from a base constructor, in which case a field initialiser here would run afterwards and wipe out endings that a subclass sets during `init`. Several comments also stop being true and need rewording: the file header, the one in `onPlayerStatePLAYING`, those on the two animation helpers, and the one in `setRotateAnimatorEnable`, since choosing endings during play is now another moment at which an enabled spin can start.

A test should pin down that "a/b.m4a" leaves the cover still by default and spins once "m4a" is supplied, both before and during playback. It should check that pausing stops that spin, that withdrawing the ending stops it at once, and that a blank ending does not make "a/b.mp4" spin. With the flag off, supplying endings must start nothing. MP3 should behave the same in every one of these setups.

@@ -3,7 +3,8 @@
  * inherited player view in a one-pixel centred slot so that no picture shows. It then hands that
  * view to a seek-bar controller. Player state callbacks from the base class go to the optional
  * status listener and start or pause an endless spin of the round cover image; the spin only runs
- * while sourceUrl ends in "mp3". Clicks on close, share, previous and next reach onClick, and many
+ * while sourceUrl ends in "mp3" or in an extra ending chosen by the host. Clicks on close, share,
+ * previous and next reach onClick, and many
  * setters pass through to the controller. init must run before the other methods, because it
  * builds the views and the animator.
  */
@@ -84,6 +85,11 @@
      * setRotateAnimatorEnable pauses it at once.
      */
     protected boolean mp3RotateAnimatorEnable = true;
+    /**
+     * Endings besides "mp3" for which the cover spins; null means none. It has no initialiser, so
+     * a value set while init runs is never overwritten by field initialisation.
+     */
+    private String[] extraRotateSuffixes;
 
     @BindView(R2.id.media_controller_bar)
     protected SimpleMediaMp3Controller mediaController;
@@ -206,10 +212,45 @@
         }
     }
 
+    /**
+     * Lets the cover also spin for sources other than MP3, for example with "m4a" and "aac". The
+     * endings are case sensitive. Each call replaces the earlier ones; no arguments means MP3 only.
+     */
+    public void setExtraRotateSuffixes(String... suffixes) {
+        extraRotateSuffixes = suffixes == null ? null : suffixes.clone();
+        if (isRotateSource()) {
+            // The PLAYING callback may already have passed, so a running track is handled here.
+            if (mp3RotateAnimatorEnable && bVideoView != null && bVideoView.isPlaying()) {
+                resumeMP3Animation();
+            }
+        } else if (mp3RotateAnimator != null && mp3RotateAnimator.isStarted()) {
+            // pauseMP3Animation skips this source from now on, so the spin has to end here.
+            mp3RotateAnimator.end();
+        }
+    }
+
+    /**
+     * Whether the cover may spin for the current sourceUrl.
+     */
+    private boolean isRotateSource() {
+        if (TextUtils.isEmpty(sourceUrl)) {
+            return false;
+        }
+        if (extraRotateSuffixes != null) {
+            for (String suffix : extraRotateSuffixes) {
+                // An empty ending would match every source, so it is passed over.
+                if (!TextUtils.isEmpty(suffix) && sourceUrl.endsWith(suffix)) {
+                    return true;
+                }
+            }
+        }
+        return sourceUrl.endsWith("mp3");
+    }
+
     @Override
     public void setRotateAnimatorEnable(boolean rotateAnimatorEnable) {
-        // Enabling does not restart the spin; it waits for the next PLAYING state to call
-        // resumeMP3Animation.
+        // Enabling does not restart the spin; it waits for the next PLAYING state, or for extra
+        // endings set during play, to call resumeMP3Animation.
         this.mp3RotateAnimatorEnable = rotateAnimatorEnable;
         if (!rotateAnimatorEnable) {
             pauseMP3Animation();
@@ -262,8 +303,8 @@
         if (playerStatusListener != null) {
             playerStatusListener.onPlayStart(getContext());
         }
-        // Resumes only when the source is an MP3 and the spin is enabled; otherwise the animator
-        // is ended.
+        // Resumes only when isRotateSource accepts the source and the spin is enabled; otherwise
+        // the animator is ended.
         resumeMP3Animation();
     }
 
@@ -377,10 +418,10 @@
      */
     private void resumeMP3Animation() {
 
-        // The check is case sensitive. For example, "a/b.mp3" with the flag on spins, while
-        // "a/b.MP3", "a/b.mp4" or an empty URL ends the animator. end() jumps to 360 degrees,
-        // which looks the same as 0.
-        if (!TextUtils.isEmpty(sourceUrl) && sourceUrl.endsWith("mp3") && mp3RotateAnimatorEnable) {
+        // The check is case sensitive. For example, with the flag on and no extra endings,
+        // "a/b.mp3" spins, while "a/b.MP3", "a/b.mp4" or an empty URL ends the animator. end()
+        // jumps to 360 degrees, which looks the same as 0.
+        if (isRotateSource() && mp3RotateAnimatorEnable) {
 
             // From KitKat on, a paused animator still counts as started, so resume continues from
             // the paused angle. Older versions have no pause, so they only start when not running,
@@ -405,9 +446,9 @@
      * 关闭 MP3加载视频的旋转图片动画
      */
     private void pauseMP3Animation() {
-        // Non-MP3 sources are skipped here; resumeMP3Animation has already ended the animator for
-        // them.
-        if (!TextUtils.isEmpty(sourceUrl) && sourceUrl.endsWith("mp3")) {
+        // Sources that isRotateSource rejects are skipped here; resumeMP3Animation or
+        // setExtraRotateSuffixes has already ended the animator for them.
+        if (isRotateSource()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 if (mp3RotateAnimator.isRunning()) {
                     mp3RotateAnimator.pause();
